If the app is recreated while a Twitter or Apple sign-in is open in the browser, the outcome is lost and the user has to start again. When the login screen opens, a sign-in still pending with Firebase should be completed, or its failure shown.

Today firebaseLogin attaches its success and failure listeners only to the Task returned by startActivityForSignInWithProvider, so they exist only in the fragment instance where the button was tapped. The sign-in page opens outside the app, and Android may destroy the activity or the process in the meantime. The new fragment then has no listener on the running sign-in, and nothing in firebaseLogin asks Firebase for it. Firebase offers pendingAuthResult for this case: it returns the Task of an unfinished sign-in, or null when there is none.

I let firebaseLogin accept a null providerId, meaning "resume whatever is pending", and call it that way from init. The alternative is a second pair of listeners in init, but that would duplicate the cast to OAuthCredential, the Apple branch and the error message. A resumed sign-in has no providerId from a tap, so the branch falls back to credential.provider. For a tap, providerId still decides, so that path behaves as it does now.

Take an Apple sign-in that finishes after the activity has been recreated. Under the present lines no listener in the new fragment receives it, and setAuthApple is not called there. With the change, init calls firebaseLogin(null), credential.provider is "apple.com", and setAuthApple receives the idToken. If nothing is pending, pendingAuthResult is null and the function returns before it attaches a listener or opens a page.

A resumed Twitter sign-in takes the else branch, whose tokens come back through the saved state, so I place the call after the observer that passes the secret to setAuthTwitter. A pending sign-in that failed now shows its message when the screen opens, which a user will notice. A test should pin down the null case, a pending credential from each provider, and a tap on either button. It should also check that a view recreated within the same fragment does not handle one result twice, because I am inferring from the API's purpose that this probably does not happen.

@@ -129,6 +129,10 @@
             viewModel.setAuthTwitter(viewModel.twitterToken, it as String)
         }
 
+        // Picks up a Twitter or Apple sign-in that was still open in the browser when the app was
+        // recreated; does nothing when none is pending.
+        firebaseLogin(null)
+
         getNavigationResult("result")?.observe(viewLifecycleOwner) {
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<Bundle>("result")
             // A result bundle whose sns is "naver" restarts the Naver flow; any other result is
@@ -179,15 +183,22 @@
     private fun naverLogin() = naverSocialLogin.login(viewModel::setAuthNaver) { viewModel.message.value = it }
 
     // Twitter and Apple sign in through Firebase auth; Twitter's tokens come back through the saved state
-    private fun firebaseLogin(providerId: String) {
-        // The same Firebase OAuth flow serves both providers, with providerId picking the branch.
+    private fun firebaseLogin(providerId: String?) {
+        // A null providerId resumes the pending sign-in, if there is one, instead of starting one.
+        val signIn = if (providerId == null) {
+            Firebase.auth.pendingAuthResult ?: return
+        } else {
+            Firebase.auth.startActivityForSignInWithProvider(requireActivity(), OAuthProvider.newBuilder(providerId).build())
+        }
+        // The same Firebase OAuth flow serves both providers, with providerId picking the branch,
+        // or the credential's own provider when a sign-in is resumed.
         // Failures end up as a toast through message.
-        Firebase.auth.startActivityForSignInWithProvider(requireActivity(), OAuthProvider.newBuilder(providerId).build())
+        signIn
             .addOnSuccessListener {
                 // The cast throws ClassCastException if the provider returns another credential
                 // type.
                 val credential = it.credential as OAuthCredential
-                if (providerId == "apple.com") {
+                if ((providerId ?: credential.provider) == "apple.com") {
                     // A null idToken is sent as an empty string.
                     viewModel.setAuthApple(credential.idToken.orEmpty())
                 } else {
